The battle item panel's "use" handling is one long block inside the key handler. It hides the parent before it knows whether a valid row is selected. If the selection falls outside the loaded items, it dereferences a null entry and leaves the parent hidden. The same close-or-restore logic is written twice, and the two equipment positions are hard-coded in three places. Rewrite the use flow so it is readable and has one exit path. A press that selects nothing should leave the screen untouched. Using an item or cancelling must behave as it does today.

Pressing KEY_NUM5 in the panel runs one block that does several jobs. It checks that `items` is not empty and sets `parent.visible = false`. Only after that does it look up the selected `Slot` through `slots.getSelectedIndex()`, with a bounds check that may leave `entry` null. It then branches on `entry.item.getCategory() == 5`. One branch builds a two-row `Dialog` of unit labels and the other builds an `ItemMenu`. Each branch closes the parent with result 1 and closes the battle dialog when the user confirms. Each sets `parent.visible = true` again when the user cancels.

The order of these steps causes a real fault. The lookup guards against `selected < 0 || selected >= items.size()`, which shows the author expected that case could happen. Yet the next line reads `entry.item` with no check. Take a list of two items where `getSelectedIndex()` returns -1. The block passes `items.size() > 0`, hides the parent, leaves `entry` null and throws a NullPointerException on `entry.item.getCategory()`. The parent is never made visible again. `refreshSelection` already treats an out-of-range selection as "do nothing", so the use path is the only place that mishandles it.

The structure makes this hard to see. The method declares `index`, `entry`, `targetMenu` and `slotDialog` at the top, and only the NUM5 case uses them. The confirm path is written twice with the same two calls in the same order: `parent.closeWithResult(1)` and then `BattleScene.getDialog(owner).close()`. The cancel path is also written twice. In the equipment branch it is followed by two `break` statements in a row, one inside the else and one after the if/else. Anyone who changes the close order later has to change it in two places.

The equipment positions are the third awkward part. The comment says category 5 items go to unit position 3 or 4. The code spells out `owner.playerUnits[3]` and `owner.playerUnits[4]` by hand in the dialog labels. It then computes `3 + slotDialog.getSelectedIndex()` separately. The label list and the index arithmetic only agree by coincidence. If a third position were added, both would have to change together.

My plan has several parts. The key handler's NUM5 case becomes a single call to a `useSelected` method, and the unused locals go away. `useSelected` first resolves the entry through a new `getSelectedEntry` helper, which returns null for an empty list or an out-of-range selection. It returns at once in that case, before touching `parent.visible`. Only when an entry exists does it hide the parent. It then asks one of two methods whether the item was used: `useOnPosition` for category 5 and `useOnTarget` for everything else. It does the close-or-restore step once, from the boolean result.

I thought about keeping the code inline and just moving the null check above `parent.visible = false`. That fixes the crash but leaves the duplicated exits and hard-coded positions in place. I rejected it. With the branches returning a boolean, the question "was something used?" is answered in one place, and the side effects happen in one place.

For the positions, I will add a small static table, `EQUIPMENT_POSITIONS = { 3, 4 }`, and a constant for the empty-position label. The table is declared static final. `useOnPosition` builds the label array by looping over the table and maps the chosen dialog row back through the same table. Row 0 gives position 3 and row 1 gives position 4, exactly as `3 + row` does today. Labels stay the same: a position whose `owner.playerUnits` element is null shows the same empty-position text, and a filled one shows its `label`. The call `Dialog.createList(labels, (byte) 0, (byte) 1, true)` keeps the same arguments.

Mapping through the table needs one check the old arithmetic did not have. If the dialog ever reported a row outside the table, indexing would throw. So a row outside `0 .. EQUIPMENT_POSITIONS.length - 1` is treated as a cancel: the parent becomes visible again and nothing is used. With the present two-row dialog the only rows that come back are 0 and 1, so this never triggers in normal use. Before, such a row would have passed a position like 5 to `useEquipment`. Now nothing is used.

`useOnTarget` keeps the `ItemMenu` construction as it is. Enemy units are chosen when `entry.item.flags == 1`, player units otherwise. The flags, `targetScope` and `isSpecial()` are passed through unchanged, and I keep the existing comment about flags 1. It returns true only when `targetMenu.run()` yields 1, after calling `BattleScene.useSlot(owner, targetMenu.getSelected(), entry)`. Any other result returns false. The old code also treated every non-1 result as a cancel, so the behaviour matches.

`refreshSelection` can use the same `getSelectedEntry` helper instead of repeating the bounds check. Its behaviour does not change: if the helper returns null, it returns without touching `info`, and otherwise it sets the info text from `entry.item.getInfo()`. I keep the comment about skipping the update, worded for the new null return. The panel and the use flow now share one definition of a valid selection, so they cannot drift apart again.

Two examples show the difference. In the first, the list holds two potions, the selection is row 1, and the user picks a target and confirms. The old code and the new code both resolve the second `Slot`, hide the parent and run `ItemMenu`. Both call `useSlot`, then `closeWithResult(1)`, then close the battle dialog. In the second, the list holds two items but `getSelectedIndex()` reports 2. The old code hides the parent and throws on the null entry. The new code returns from `useSelected` before hiding anything, so the panel stays as it was. In a third case, an equipment item is used with dialog row 1 confirmed. The old code calls `useEquipment(owner, 4, ...)`, and so does the new one via `EQUIPMENT_POSITIONS[1]`.

Nothing outside this class changes. The constructor signature used by `BattleScene` when it adds the three panels stays the same. Each of those panels gets the new flow. `handleKey`, `layout` and `activate` keep their signatures. The new helpers are private. The `Dialog` and `Equipment` imports are still needed, and `ItemMenu` lives in the same package.

A test should pin down three things. First, with a selection outside the items, pressing KEY_NUM5 leaves `parent.visible` true and calls neither use method. Second, cancelling either picker restores `parent.visible` to true and does not close the parent. Third, confirming row 0 or row 1 in the equipment dialog passes position 3 or 4 to `useEquipment`, followed by `closeWithResult(1)` and the battle dialog close, in that order.

@@ -22,6 +22,11 @@
 	private Vector items;
 	private byte kind;
 	private final BattleScene owner;
+
+	/** Unit positions offered for category 5 items; dialog row i maps to EQUIPMENT_POSITIONS[i]. */
+	private static final int[] EQUIPMENT_POSITIONS = { 3, 4 };
+	/** Label shown for an equipment position that holds no unit. */
+	private static final String EMPTY_POSITION = "空位";
 
     public InventoryScreen(BattleScene owner, byte kind) {
         // kind is 1-based, so the title comes from categoryNames[kind - 1].
@@ -72,10 +77,6 @@
     }
 
     public final void handleKey(int key, int type) {
-		int index = 0;
-		Slot entry = null;
-		ItemMenu targetMenu = null;
-		Dialog slotDialog = null;
 		switch (key) {
 		case Canvas.KEY_NUM2:
 			slots.selectPrevious();
@@ -86,60 +87,87 @@
 			refreshSelection();
 			break;
 		case Canvas.KEY_NUM5:
-			if (items.size() > 0) {
-				// The parent is hidden while a target is picked and shown again on cancel.
-				parent.visible = false;
-				entry = null;
-				int selected = slots.getSelectedIndex();
-				if (selected >= 0 && selected < items.size()) {
-					entry = (Slot) items.elementAt(selected);
-				}
-				// Category 5 items go to unit position 3 or 4; dialog row 0 or 1 maps to 3 or 4.
-				if (entry.item.getCategory() == 5) {
-					slotDialog = Dialog.createList(
-							new String[] { owner.playerUnits[3] == null ? "空位" : owner.playerUnits[3].label, 
-								owner.playerUnits[4] == null ? "空位" : owner.playerUnits[4].label }, (byte) 0, (byte) 1, true);
-					index = slotDialog.run();
-					if (index == 1) {
-						BattleScene.useEquipment(owner, 3 + slotDialog.getSelectedIndex(), (Equipment) entry.item);
-						parent.closeWithResult(1);
-						BattleScene.getDialog(owner).close();
-					} else {
-						parent.visible = true;
-						break;
-					}
-					break;
-				}
-				// flags 1 targets enemy units; any other value targets player units.
-				targetMenu = new ItemMenu(owner, 
-						entry.item.flags == 1 ? owner.enemyUnits : owner.playerUnits, 
-						entry.item.flags, 
-						entry.item.targetScope, entry.item.isSpecial());
-				index = targetMenu.run();
-				if (index == 1) {
-					BattleScene.useSlot(owner, targetMenu.getSelected(), entry);
-					// On use, the parent closes with result 1 before the battle dialog closes.
-					parent.closeWithResult(1);
-					BattleScene.getDialog(owner).close();
-					break;
-				} else {
-					parent.visible = true;
-					break;
-				}
-			}
+			useSelected();
 			break;
 		}
     }
 
-	private void refreshSelection() {
-		int selected;
-		Slot entry;
-		selected = slots.getSelectedIndex();
-		// Skips the update on an empty list or a selection outside the items.
-		if (selected < 0 || selected >= items.size()) {
+	/**
+	 * Uses the selected item. Nothing happens when no item is selected. Otherwise the parent is
+	 * hidden while a target is picked; on use the parent closes with result 1 before the battle
+	 * dialog closes, and on cancel the parent is shown again.
+	 */
+	private void useSelected() {
+		Slot entry = getSelectedEntry();
+		if (entry == null) {
 			return;
 		}
-		entry = (Slot) items.elementAt(selected);
+		parent.visible = false;
+		boolean used;
+		if (entry.item.getCategory() == 5) {
+			used = useOnPosition(entry);
+		} else {
+			used = useOnTarget(entry);
+		}
+		if (used) {
+			parent.closeWithResult(1);
+			BattleScene.getDialog(owner).close();
+		} else {
+			parent.visible = true;
+		}
+	}
+
+	/**
+	 * Lets the player pick one of EQUIPMENT_POSITIONS for a category 5 item and equips it there.
+	 * Returns false on cancel or when the chosen row has no position.
+	 */
+	private boolean useOnPosition(Slot entry) {
+		String[] labels = new String[EQUIPMENT_POSITIONS.length];
+		for (int i = 0; i < EQUIPMENT_POSITIONS.length; i++) {
+			int position = EQUIPMENT_POSITIONS[i];
+			labels[i] = owner.playerUnits[position] == null ? EMPTY_POSITION : owner.playerUnits[position].label;
+		}
+		Dialog slotDialog = Dialog.createList(labels, (byte) 0, (byte) 1, true);
+		if (slotDialog.run() != 1) {
+			return false;
+		}
+		int row = slotDialog.getSelectedIndex();
+		if (row < 0 || row >= EQUIPMENT_POSITIONS.length) {
+			return false;
+		}
+		BattleScene.useEquipment(owner, EQUIPMENT_POSITIONS[row], (Equipment) entry.item);
+		return true;
+	}
+
+	/** Lets the player pick a unit for the item and uses it on that unit. Returns false on cancel. */
+	private boolean useOnTarget(Slot entry) {
+		// flags 1 targets enemy units; any other value targets player units.
+		ItemMenu targetMenu = new ItemMenu(owner,
+				entry.item.flags == 1 ? owner.enemyUnits : owner.playerUnits,
+				entry.item.flags,
+				entry.item.targetScope, entry.item.isSpecial());
+		if (targetMenu.run() != 1) {
+			return false;
+		}
+		BattleScene.useSlot(owner, targetMenu.getSelected(), entry);
+		return true;
+	}
+
+	/** Returns the selected entry, or null on an empty list or a selection outside the items. */
+	private Slot getSelectedEntry() {
+		int selected = slots.getSelectedIndex();
+		if (selected < 0 || selected >= items.size()) {
+			return null;
+		}
+		return (Slot) items.elementAt(selected);
+	}
+
+	private void refreshSelection() {
+		Slot entry = getSelectedEntry();
+		// Skips the update when no item is selected.
+		if (entry == null) {
+			return;
+		}
 		info.setText(entry.item.getInfo());
 	}
 
